MmkvKey holds several string keys that only make sense together: the _DATA and _TIME pairs for SCHOOL, HOSPITAL and MAJOR, the three CURRENT_TAB keys, and the FEED_BACK upload limit count and date. For callers these are unrelated strings, so code that clears one by name can easily leave its partner behind, and nothing shows that a group is incomplete. From any one key, callers should be able to get all the keys that belong with it, and to check whether the whole group is present. Keys without partners should work too. Existing constants and their stored values must not change.

MmkvKey is a flat object of const strings, and each constant stands alone as far as the code is concerned. Some of them are not independent, though. The comment above SCHOOL_DATA says that SCHOOL, HOSPITAL and MAJOR each come as a _DATA and _TIME pair, but that sentence is the only place where the connection is recorded. A caller that holds SCHOOL_DATA has no way to get from it to SCHOOL_TIME in code.

There is no faulty expression to correct in a list of constants, so the defect is this missing relation. A caller that removes "school_data" and does not think of "school_time" leaves a time entry behind with nothing to describe. The _TIME value probably says when the _DATA value was stored, in which case the leftover could make a later read treat missing or different data as recent. Whether any caller falls into this today still has to be checked, but the keys do nothing to prevent it.

Two more sets have the same shape. CURRENT_TAB_TABKEY, CURRENT_TAB_APPID and CURRENT_TAB_APPTYPE share a prefix and probably describe one tab between them, so an app type left from an earlier tab would be combined with the key of a new one. FEED_BACK_UPLOAD_LIMIT_COUNT and FEED_BACK_UPLOAD_LIMIT_DATE look like one record too, since a count limit with a date beside it is hard to interpret once the date is gone.

I want the relation to live in MmkvKey, because this object owns the names. Each set becomes a private list declared right after its constants, where somebody who adds or renames a key will see it. A single KEY_GROUPS list collects them, and keysStoredWith looks a key up there and returns its whole group. The private lists are an implementation detail, so callers need to learn only the functions.

An alternative is to derive the partner from the string, for example by replacing a _DATA ending with _TIME. That would cover the three pairs, but not the tab keys or the count and date pair. It would also invent a time key for any other _DATA constant that has none. Explicit lists are a little longer, but they state only relations that somebody has decided on.

Another alternative is to store each group as one combined value under one key. That removes the problem at the root, but it changes what is on users' devices, and entries written by an installed version would no longer be found. The constants and their strings therefore stay exactly as they are. Callers that use them directly, such as SplashPresenter writing APP_START_DATA to the default MMKV instance, compile and behave as before.

As an example, take a caller that wants to drop the school cache. Today it can name SCHOOL_DATA, which gives "school_data", and nothing leads it to the second string. With the new function, keysStoredWith(MmkvKey.SCHOOL_DATA) gives an array of "school_data" and "school_time", and starting from SCHOOL_TIME gives the same two strings in the same order. A key without partners, such as USER_RECORD, gives an array holding only "user_record", so a caller can use the function for any key without first knowing whether it is grouped.

The result is an array and not a list because MMKV's removeValuesForKeys takes a string array, and clearing is the main use. toTypedArray builds a fresh array on each call, so a caller that overwrites an element cannot damage the shared groups. A string that is not in any group, even one that is not declared here at all, also comes back alone. I prefer that to an exception, because a caller may build keys of its own and a lookup should not fail on them.

Clearing correctly does not help with a group that is already incomplete, for instance when a process ends between two writes. For that I add isStoredWhole, which asks about every key of the group and is true only if all are present. If "major_data" is present and "major_time" is not, it returns false for either key, whereas a check on MAJOR_DATA alone would succeed. For an ungrouped key it is the same as an ordinary presence check.

isStoredWhole takes the presence check as a function parameter instead of calling MMKV itself. The entries may be in the default instance or in another one, and the key object should not decide which. It also keeps this object free of any dependency on the storage library, so the logic can be tested with a plain set of strings.

The order of declarations matters in one respect. Property initialisers in an object run from top to bottom, and Kotlin does not accept an initialiser that refers to a property declared further down. KEY_GROUPS therefore has to come after all the groups, and its comment says so. The file header also needs a few lines, since the object no longer consists only of constants and a future dependent key should join a group. The pair comment above SCHOOL_DATA gains the advice to clear or replace both entries.

Tests should pin down that every member of a group returns the complete group, that an ungrouped key returns only itself, and that changing a returned array does not affect the next call. For isStoredWhole they should cover a full pair, each half of a pair alone, and the three tab keys with one missing. It is also worth asserting that no key appears in two groups, because the lookup takes the first match. None of this repairs a caller that clears a single key today; such callers have to move to the new functions separately.

@@ -3,6 +3,10 @@
  * literals. Kotlin inlines const values into each caller at compile time. Changing a value
  * therefore only reaches code that is recompiled, and callers built against the old string keep
  * it.
+ *
+ * Some values only make sense together, such as a _DATA entry and its _TIME entry. The groups next
+ * to those constants record this, and keysStoredWith and isStoredWhole make it available to
+ * callers. A new constant that depends on another one belongs in a group as well.
  */
 package com.lorlezo.lib_model.help
 
@@ -18,6 +22,16 @@
     const val CURRENT_TAB_APPID = "last_tab_appid"
 
     const val CURRENT_TAB_APPTYPE = "last_tab_apptype"
+
+    /**
+     * The three CURRENT_TAB keys describe one tab. A value left over from an earlier tab would be
+     * combined with the other two.
+     */
+    private val CURRENT_TAB_GROUP = listOf(
+        CURRENT_TAB_TABKEY,
+        CURRENT_TAB_APPID,
+        CURRENT_TAB_APPTYPE
+    )
 
     const val SHEET_MATERIAL_DATA = "sheet_material_data_1"
 
@@ -35,7 +49,8 @@
 
     /**
      * SCHOOL, HOSPITAL and MAJOR each come as a _DATA and _TIME pair, with matching lowercase
-     * values.
+     * values. Clear or replace both entries of a pair, because a _TIME entry says nothing about a
+     * _DATA entry that it was not stored with.
      */
     const val SCHOOL_DATA = "school_data"
 
@@ -48,6 +63,12 @@
     const val MAJOR_DATA = "major_data"
 
     const val MAJOR_TIME = "major_time"
+
+    private val SCHOOL_GROUP = listOf(SCHOOL_DATA, SCHOOL_TIME)
+
+    private val HOSPITAL_GROUP = listOf(HOSPITAL_DATA, HOSPITAL_TIME)
+
+    private val MAJOR_GROUP = listOf(MAJOR_DATA, MAJOR_TIME)
 
     const val USER_RECORD = "user_record"
 
@@ -94,6 +115,15 @@
     const val FEED_BACK_UPLOAD_LIMIT_DATE = "FEED_BACK_UPLOAD_LIMIT_DATE"
 
     /**
+     * The count limit and its date belong to one record, so neither should be kept without the
+     * other.
+     */
+    private val FEED_BACK_UPLOAD_LIMIT_GROUP = listOf(
+        FEED_BACK_UPLOAD_LIMIT_COUNT,
+        FEED_BACK_UPLOAD_LIMIT_DATE
+    )
+
+    /**
      * 新增收货地址-取缓存数据地址
      */
     const val EDIT_ADDRESS_CACHE_LIST = "EDIT_ADDRESS_CACHE_LIST"
@@ -113,4 +143,36 @@
      */
     const val MATERIAL_SELECT = "material_select"
 
+    /**
+     * Every group declared above. This list has to stay below them, because a property initialiser
+     * cannot refer to a property that is declared further down. A key belongs to one group at most.
+     */
+    private val KEY_GROUPS = listOf(
+        CURRENT_TAB_GROUP,
+        SCHOOL_GROUP,
+        HOSPITAL_GROUP,
+        MAJOR_GROUP,
+        FEED_BACK_UPLOAD_LIMIT_GROUP
+    )
+
+    /**
+     * Returns [key] and every key that has to be cleared or replaced together with it, in the order
+     * of their group. A key that belongs to no group comes back alone.
+     *
+     * Each call returns a new array, which can be passed to MMKV.removeValuesForKeys.
+     */
+    fun keysStoredWith(key: String): Array<String> {
+        val group = KEY_GROUPS.firstOrNull { key in it } ?: listOf(key)
+        return group.toTypedArray()
+    }
+
+    /**
+     * Tells whether [key] and all keys stored with it are present, so that a group which was only
+     * partly written or cleared can be treated as missing. The caller supplies [containsKey],
+     * because the entries may be in any MMKV instance.
+     */
+    fun isStoredWhole(key: String, containsKey: (String) -> Boolean): Boolean {
+        return keysStoredWith(key).all(containsKey)
+    }
+
 }
